In the received gifts list, the collapse arrow turns by itself whenever a row is bound, so arrows spin while the user scrolls or first opens the screen, although nobody tapped them. Also, the collapsed state belongs to the gift, yet collapsing one row leaves any other row with the same gift as it was, until that row is next bound and changes unprompted. The arrow should animate only when the user taps it, and all rows of one gift should always show the same state. States that users have already saved must keep working.

Each row in this list has a chevron button, ivBtn, and a nested list, rv, that can be collapsed. The collapsed state is stored under GIFT_ID as a run of bracketed gift ids. When a row is bound, onBindViewHolder builds the marker giftText from gift.id, looks for it in the stored string, and calls hideItem or showItem. A tap on ivBtn updates the stored string and calls the same two functions.

That sharing is the cause of the first problem. showItem and hideItem both set the visibility of rv at once, but they change the chevron through ivBtn.animate().rotation(...).start(), which turns it gradually from whatever angle it has now. That is right for a tap. For a bind it is wrong, because the angle the view has now belongs to the pack that the recycled holder showed before.

Take a stored value of "[3]" and a holder that last showed gift 3, so its chevron stands at 180 degrees. The user scrolls and the holder is bound to gift 5. The marker "[5]" is not in "[3]", so showItem runs, rv becomes visible immediately, and the chevron swings from 180 back to 0 in front of the user. The same happens in the other direction, and a freshly inflated row for gift 3, whose chevron presumably starts at 0, turns to 180 as soon as the screen opens.

The second problem comes from the key. The marker depends only on gift.id, while the row also shows an activity name and a created_at time. Two rows can therefore carry the same gift, for instance if two activities hand out the same pack. Such rows share one stored state, but the click handler touches only the views of the tapped row.

Suppose gift 7 sits in rows 0 and 2, both expanded, and nothing is stored. Tapping row 0 stores "[7]" and hides its list, but row 2 stays open. Tapping row 2 then finds "[7]" already present, writes nothing and hides its list. Tapping row 0 again removes the marker, so the stored string is empty and row 0 opens, while row 2 stays closed although the store says expanded. Row 2 corrects itself only at its next bind, which looks like a row changing on its own.

For the first problem I separate placing a row from toggling it. A new placeItem sets visibility and rotation directly, and the bind code calls it with the stored state. showItem and hideItem keep their names, parameters and animation, and only the tap uses them now. I considered giving those two a flag for animation instead, but they are public functions of the activity, and leaving their signatures alone is the safer choice.

placeItem has to cancel first. If the user taps a chevron and flings the list straight away, the holder may be bound to another pack while its ViewPropertyAnimator is still running. Setting rotation alone would not be enough, because the animator would overwrite the value on its next frame and finish at the old target. Calling ivBtn.animate().cancel() before assigning the angle removes that race. In the example with gift 5, the chevron is now at 0 as soon as the bind returns, without any movement.

For the second problem, the handler rebinds the other rows that carry the same gift. rebindRowsWithSameGift goes through mList and calls notifyItemChanged for each entry whose gift.id matches, except the tapped one. Index and adapter position agree here, since onBindViewHolder reads mList[position]. The tapped row is left out on purpose: rebinding it would send it through placeItem and cut off the animation the user has just started.

I also thought about walking the child views of the list and matching the marker kept in ivBtn.tag. That would miss rows that are just off screen, since RecyclerView can keep a few detached holders and show them again without a bind. notifyItemChanged covers these too, because it invalidates a cached holder for that position. Giving each received row its own key would be another way out, but it would change the meaning of saved data and lose the collapsed states users already have.

With these lines the example for gift 7 runs differently. Tapping row 0 stores "[7]", animates row 0 closed and rebinds row 2, which finds the marker and is placed collapsed with its chevron at 180. Tapping row 2 now sees a hidden list, so it removes the marker, opens itself and rebinds row 0 as expanded. The stored value and both rows agree after every tap. The rebound row may still get RecyclerView's default change animation, which is acceptable because its content really does change.

The direction of the toggle still comes from rv.isShown and not from the stored string. A tap should reverse what the user sees, and it keeps doing so even if the store returns nothing. The order inside the handler matters in one respect: the store is updated before the other rows are notified, because they read it when they are bound again.

Reading and writing the stored string now happens in isGiftCollapsed and saveGiftCollapsed, next to the functions that change the views, so the bind and the tap follow one definition of the format. The rules themselves stay. Collapsing appends the marker only if it is absent, expanding removes it, and expanding with no stored value writes nothing. From "[3][7][5]", expanding gift 7 still leaves "[3][5]". The key remains GIFT_ID, so existing values are read as before.

The comments need to follow the behaviour. The one on showItem and hideItem says that they also run on every bind, which stops being true, and the description at the top of the file should say that rows of one gift share their state. I also give the two angles and the key names, since the angles are now needed both by the animated functions and by placeItem, and the two must not drift apart.

A UI test should pin down three things. After binding a holder left at 180 to an expanded pack, rotation reads 0 immediately, and it still does so a moment later if an animation was running at the time of the bind. With two rows for gift 7 and one for gift 5, a tap on either row for gift 7 changes both of them and leaves gift 5 alone. Finally, the stored string after collapsing and expanding should match what the present code writes. It is also worth checking that the list's adapter passes item notifications through with unshifted positions, which is probably the case.

@@ -5,8 +5,9 @@
  * the bottom, which replace or append rows, show the empty state or stop paging. Tapping an item
  * first checks its status through the presenter, and giftStatusSuccess then opens the matching
  * screen. Each pack's collapsed state is kept in the user store under GIFT_ID, so it survives
- * rebinding. The header's exchange button opens a code dialog; a successful submit reloads the
- * list.
+ * rebinding. Rows that carry the same gift share that state, so toggling one of them rebinds the
+ * others. The chevron turns only on a tap; binding a row puts it straight into position. The
+ * header's exchange button opens a code dialog; a successful submit reloads the list.
  */
 package cc.velnomex.ky.mvp.ui.activity.activity.view.activity
 
@@ -48,6 +49,19 @@
  */
 class MyGiftListAct : BModuleMVPActivity<IMyGiftListView, MyGiftListPre>(), IMyGiftListView {
 
+    private companion object {
+        /**
+         * User store key for the markers of all collapsed packs, for example "[3][7]".
+         */
+        const val KEY_COLLAPSED_GIFTS = "GIFT_ID"
+
+        /**
+         * Chevron angles for the two states of a pack.
+         */
+        const val CHEVRON_EXPANDED = 0.0f
+        const val CHEVRON_COLLAPSED = 180.0f
+    }
+
     private lateinit var binding: ActMyGiftListBinding
     var giftDialog: GiftBottomDialog? = null
     var listBean: ListBean? = null
@@ -86,6 +100,19 @@
         // The outer adapter binds one gift pack per row and builds a nested adapter for that
         // pack's skus.
         rvAdapter = object : BaseRecyclerAdapter<ListBean>(cxt) {
+            /**
+             * Rebinds every other row that carries the same gift as the tapped one, because they
+             * share one stored state. The tapped row is left out, since a rebind would cut off
+             * its chevron animation.
+             */
+            private fun rebindRowsWithSameGift(tapped: ListBean) {
+                mList.forEachIndexed { index, other ->
+                    if (other !== tapped && other.gift.id == tapped.gift.id) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+
             override fun onCreateViewLayoutID(viewType: Int): Int {
                 return R.layout.item_my_gift
             }
@@ -98,24 +125,17 @@
                     val ivBtn = get<AppCompatImageView>(R.id.ivBtn)
                     val rv = get<MRecyclerView>(R.id.itemRecyclerView)
                     setText(R.id.tvTitle, activity.name)
-                    // Every bind resets the chevron image and the visibility, because recycled
-                    // holders keep state from the item they showed before.
                     setText(R.id.tvTime, "领取时间：" + bean.created_at)
 
                     // 已收起的礼包以 "[id]" 的形式记录在 GIFT_ID 中
-                    var giftSP = SPUtils.getStrUser("GIFT_ID")
                     // The brackets keep the substring checks exact: "[1]" is not contained in
                     // "[12]", so ids that share digits do not match.
-                    var giftText = "[" + gift.id + "]"
+                    val giftText = "[" + gift.id + "]"
+                    // Every bind resets the chevron image, its angle and the visibility, because
+                    // recycled holders keep state from the item they showed before. Nothing is
+                    // animated here, since the user has not tapped this row.
                     ImageLoader.load(holder.convertView.context,R.mipmap.chevron_down_fill,ivBtn)
-                    if (!TextUtils.isEmpty(giftSP)
-                        && giftSP != null
-                        && giftSP.contains(giftText)
-                    ) {
-                        hideItem(rv,ivBtn)
-                    } else {
-                        showItem(rv,ivBtn)
-                    }
+                    placeItem(rv, ivBtn, isGiftCollapsed(giftText))
 
                     // The marker is stored on the button, so the click handler reads the id of
                     // whichever pack is bound now, not the one from when the listener was first
@@ -123,31 +143,21 @@
                     ivBtn.tag = giftText
                     ivBtn.setOnClickListener(object : KYClickListener() {
                         override fun dealClick(v: View?) {
-                            var giftSP = v?.tag.toString()
-                            val ivBtn = get<AppCompatImageView>(R.id.ivBtn)
+                            val marker = v?.tag.toString()
 
                             // isShown is false whenever the nested list is GONE, which is the
-                            // state hideItem sets. This makes it a toggle between the two
-                            // branches.
-                            if (rv.isShown) {
-                                // Collapsing appends this item's marker to the stored value.
-                                val stored = SPUtils.getStrUser("GIFT_ID") ?: ""
-                                if (!stored.contains(giftSP)) {
-                                    SPUtils.putStrUser("GIFT_ID", stored + giftSP)
-                                }
-                                hideItem(rv,ivBtn)
+                            // collapsed state. A tap therefore always asks for the opposite of
+                            // what the row shows now.
+                            val collapse = rv.isShown
+                            // The store is written before the other rows are rebound, because
+                            // they read their state from it.
+                            saveGiftCollapsed(marker, collapse)
+                            if (collapse) {
+                                hideItem(rv, ivBtn)
                             } else {
-                                // Expanding removes this pack's marker from the stored string. For
-                                // example, "[3][7][5]" with marker "[7]" becomes "[3][5]". Nothing
-                                // is written if no value is stored.
-                                var replace: String? = SPUtils.getStrUser("GIFT_ID")?.replace(giftSP, "")
-                                if (replace!=null){
-                                    SPUtils.putStrUser("GIFT_ID", replace)
-                                }
-                                showItem(rv,ivBtn)
+                                showItem(rv, ivBtn)
                             }
-
-
+                            rebindRowsWithSameGift(bean)
                         }
                     })
 
@@ -245,17 +255,58 @@
 
 
     /**
-     * Rotation 0 points the chevron for the expanded state, and 180 for the collapsed state. Both
-     * animate from the current angle, so they also run on every bind.
+     * showItem and hideItem answer a tap: the chevron turns from its current angle to the one for
+     * the new state. Binding a row goes through placeItem instead, which does not animate.
      */
     fun showItem(rv: MRecyclerView, ivBtn: AppCompatImageView) {
         rv.visibility = View.VISIBLE
-        ivBtn.animate().rotation(0.0f).start()
+        ivBtn.animate().rotation(CHEVRON_EXPANDED).start()
     }
 
     fun hideItem(rv: MRecyclerView, ivBtn: AppCompatImageView) {
         rv.visibility = View.GONE
-        ivBtn.animate().rotation(180.0f).start()
+        ivBtn.animate().rotation(CHEVRON_COLLAPSED).start()
+    }
+
+    /**
+     * Puts a row that is being bound into its state at once. A recycled holder may still be
+     * turning its chevron for the pack it showed before, so that animation is cancelled first;
+     * otherwise it would overwrite the angle set here.
+     */
+    private fun placeItem(rv: MRecyclerView, ivBtn: AppCompatImageView, collapsed: Boolean) {
+        ivBtn.animate().cancel()
+        if (collapsed) {
+            rv.visibility = View.GONE
+            ivBtn.rotation = CHEVRON_COLLAPSED
+        } else {
+            rv.visibility = View.VISIBLE
+            ivBtn.rotation = CHEVRON_EXPANDED
+        }
+    }
+
+    /**
+     * Tells whether a pack's marker, such as "[7]", is among the stored ones.
+     */
+    private fun isGiftCollapsed(marker: String): Boolean {
+        val stored = SPUtils.getStrUser(KEY_COLLAPSED_GIFTS) ?: ""
+        return stored.contains(marker)
+    }
+
+    /**
+     * Collapsing appends the marker unless it is already stored. Expanding removes it: for
+     * example, "[3][7][5]" with marker "[7]" becomes "[3][5]". Expanding writes nothing if no
+     * value is stored.
+     */
+    private fun saveGiftCollapsed(marker: String, collapsed: Boolean) {
+        val stored = SPUtils.getStrUser(KEY_COLLAPSED_GIFTS)
+        if (collapsed) {
+            val current = stored ?: ""
+            if (!current.contains(marker)) {
+                SPUtils.putStrUser(KEY_COLLAPSED_GIFTS, current + marker)
+            }
+        } else if (stored != null) {
+            SPUtils.putStrUser(KEY_COLLAPSED_GIFTS, stored.replace(marker, ""))
+        }
     }
 
     override fun initListener() {
